When a case in the dialect type tests fails, the report often cannot say which case it was. Several types are checked more than once with different sizes or scales, such as PostgreSQL varchar with 20 and with the maximum, or the repeated DECIMAL and NUMBER rows, yet the message names only the dialect and the type. The fixed-length checks, Oracle's six-argument rendering and the size lookups report no context at all. Every assertion should say which dialect, which call and which arguments failed, so a broken case can be found without a debugger. No check may be dropped or loosened.

Each dialect test runs a long sequence of assertions against one dialect instance, and the file already admits this is a problem: its header says db and ui wrap the assertions "so each failure names the dialect class and the type". That promise covers only part of the file, and even where it holds it falls short.

Inside db, the message is the dialect's simple class name, a space, and the type string. That is enough while each type appears once per dialect, but it often appears more than once. PostgreSQL checks varchar with size 20 and with MAX. MySQL checks DECIMAL three times, with (10, 0), (10, 2) and (8, 0). DOUBLE appears with (10, 2) and with (10, null). Oracle's NUMBER appears four times. If the varchar MAX case broke today, the report would read "JDBCMetaPostgreSQL varchar" plus the expected and actual values. That exact message is what the size-20 case would produce too. The expected value helps a little, but it does not tell you the size and scale that were passed in, and that input is what the rendering depends on.

The other assertion kinds are worse. Every isFixedLength check is a bare assertTrue or assertFalse. A failure there prints only that true was expected and false was found. Nothing says whether the culprit was DB2 with "GRAPHIC(4)", AS400 with "character", or one of the other dozen checks. The same is true of the Oracle six-argument getColumnTypeInDB calls, which use plain assertEquals. It is also true of getNumberSize and getTimestampSize. The classify loop passes only the raw type as its message, so a failure reads as just "VARCHAR" or "null" with nothing else.

What I want is one way of building the message, used by every assertion in the file. It should name the dialect class, the method called and every argument in order. The new helper where takes the object, the method name and the arguments as varargs, and renders them as "Dialect method(arg, arg, ...)". StringBuilder.append(Object) prints a null as "null", so null sizes and digits come out readably.

A single String argument that is null still arrives as a one-element array. String cannot be assigned to Object[], so Java wraps it rather than passing a null array. This matters for the ui(md, "", (String) null) case in the PostgreSQL test, which goes through ui and then where.

With that in place, the same failing varchar case would report "JDBCMetaPostgreSQL getColumnTypeInDB(varchar, 2147483647, 0)". The size-20 case would report "JDBCMetaPostgreSQL getColumnTypeInDB(varchar, 20, 0)". Those are now distinct. A failing AS400 check on "character" would say "JDBCMetaAS400 isFixedLength(character)" instead of nothing.

For the fixed-length checks I add a helper fixed. It takes the dialect, the expected boolean and any number of type names, in the same varargs style ui already uses. Inside it I keep assertTrue and assertFalse rather than switching to assertEquals on booleans. That means the call sites work with whatever isFixedLength returns today, since the existing assertTrue calls already accept it. It also means each check keeps exactly the strength it has now.

Grouping works the way it does for ui. PostgreSQL's "bpchar(3)" and "bit" become one fixed call with true, and "varchar(3)" becomes one call with false. Every type listed is still asserted one by one, so no check is merged away.

For Oracle's six-argument form, the current lines each repeat md.getColumnTypeInDB(..., "T", "C") inside assertEquals. I add a db overload that also takes table and column and is declared on JDBCMetaOracle. The six-argument method exists only there, which is why the test already declares its variable with that concrete type.

The overload has seven parameters against five, so it cannot clash with the existing db. The four-argument Oracle check, db(md, "", "NUMBER", 10, 2), still resolves to the old helper and still expects "". Sizes and digits are declared Integer in the overload, as in the existing helper. The current calls already pass null for both on DATE, and null digits on FLOAT, so the underlying parameters must accept references. Boxing the int literals is therefore harmless.

I considered going further and turning each dialect's db sequence into an Object[][] table walked by a loop, the way the classify test works. That would shorten the file. But it would make the explanatory comments between cases harder to place, and those comments carry much of the file's value. They say, for example, that a scale of -127 drops the scale, and that DB2 renders DECIMAL 10, 2 bare. The call-per-case style keeps each comment next to the line it explains. Once the messages carry every argument, the table gives nothing extra.

The two size lookups, getNumberSize on Oracle and getTimestampSize on SQL Server, keep their assertEquals with the same expected numbers, 38 and 16. They only gain where as a third argument. Adding a message argument picks the message-taking counterpart of whatever overload resolves today, so the comparison itself does not change. The classify loop gets a message in the same "LayoutTypeUtil classify(...)" shape. I build that string inline rather than through where, because where takes an instance and classify is called statically.

Two comments become stale and have to be mended. The file header currently says db and ui name the dialect class and the type. It should now say that db, ui and fixed name the dialect class, the method and every argument. The Javadoc on db says the message names the dialect class and the type, and it moves to the new helper in broadened form. No other comment describes message content. The comments about dialect behaviour stay exactly where they are, since no expected value changes.

What stays the same matters as much as what changes. Every expected value in the file is unchanged. Every type checked for fixed length is still checked with the same polarity: "BINARY(4)" true and "VARBINARY(4)" false for MySQL, "nchar" false for the shared class, and so on. The ui and db helpers keep their names and signatures, so nothing else that might call them in this class breaks. The only observable difference is the text printed when an assertion fails. That is the whole point, and no production code is touched.

Edge cases are few. A varargs call to fixed with no types would assert nothing, but every call I write lists at least one type. Two consecutive fixed calls per dialect keep the true and false sets visibly separate. A type string containing commas would make the argument list look longer than it is. That is only cosmetic, and the dialect and method name still identify the case uniquely.

@@ -1,9 +1,10 @@
 /*
  * Checks how each dialect renders a type name plus size and scale for the database, how it
  * classifies type names into UI codes, and which types count as fixed length, using dialect
- * instances without connections. db and ui wrap the assertions so each failure names the dialect
- * class and the type. Cases sit side by side to show where dialects differ on the same input, such
- * as a bare type versus one with precision.
+ * instances without connections. db, ui and fixed wrap the assertions so each failure names the
+ * dialect class, the method called and every argument passed to it, which tells apart cases that
+ * share a type but differ in size or scale. Cases sit side by side to show where dialects differ on
+ * the same input, such as a bare type versus one with precision.
  */
 package metadata;
 
@@ -24,11 +25,36 @@
 	private static final int MAX = Integer.MAX_VALUE;
 
 	/**
-	 * The message names the dialect class and the type, so a failure within a long run of db calls
-	 * is easy to find.
+	 * Builds a failure message from the dialect class, the method called and its arguments, so a
+	 * failure within a long run of calls is easy to find even when the same type is checked with
+	 * several sizes or scales.
+	 */
+	private static String where(Object md, String method, Object... args) {
+		StringBuilder sb = new StringBuilder(md.getClass().getSimpleName()).append(' ').append(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i]);
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Checks the four-argument rendering; the message carries the size and digits as well as the
+	 * type.
 	 */
 	private static void db(IJDBCMetadata md, String expected, String type, Integer size, Integer digits) {
-		assertEquals(expected, md.getColumnTypeInDB(type, size, digits), md.getClass().getSimpleName() + " " + type);
+		assertEquals(expected, md.getColumnTypeInDB(type, size, digits), where(md, "getColumnTypeInDB", type, size, digits));
+	}
+
+	/**
+	 * Checks Oracle's six-argument rendering, which also takes the table and column names.
+	 */
+	private static void db(JDBCMetaOracle md, String expected, String type, Integer size, Integer digits, String table,
+			String column) {
+		assertEquals(expected, md.getColumnTypeInDB(type, size, digits, table, column),
+				where(md, "getColumnTypeInDB", type, size, digits, table, column));
 	}
 
 	/**
@@ -36,7 +62,21 @@
 	 */
 	private static void ui(IJDBCMetadata md, String expected, String... types) {
 		for (String type : types) {
-			assertEquals(expected, md.getColumnTypeInUI(type), md.getClass().getSimpleName() + " " + type);
+			assertEquals(expected, md.getColumnTypeInUI(type), where(md, "getColumnTypeInUI", type));
+		}
+	}
+
+	/**
+	 * Each listed type must be fixed length when expected is true, and must not be when it is false.
+	 */
+	private static void fixed(IJDBCMetadata md, boolean expected, String... types) {
+		for (String type : types) {
+			String message = where(md, "isFixedLength", type);
+			if (expected) {
+				assertTrue(md.isFixedLength(type), message);
+			} else {
+				assertFalse(md.isFixedLength(type), message);
+			}
 		}
 	}
 
@@ -48,7 +88,7 @@
 				{ "BFILE", "6" }, { "NTEXT", "7" }, { "TIMESTAMP WITH TIME ZONE", "8" }, { "MONEY", "9" },
 				{ "float", "A" }, { "DOUBLE PRECISION", "B" }, { "geometry", "0" }, { null, "0" } };
 		for (String[] c : cases) {
-			assertEquals(c[1], LayoutTypeUtil.classify(c[0]), c[0]);
+			assertEquals(c[1], LayoutTypeUtil.classify(c[0]), "LayoutTypeUtil classify(" + c[0] + ")");
 		}
 	}
 
@@ -73,9 +113,8 @@
 		ui(md, "8", "timestamp");
 		// For this dialect a null type gives "", unlike classify's 0.
 		ui(md, "", (String) null);
-		assertTrue(md.isFixedLength("bpchar(3)"));
-		assertTrue(md.isFixedLength("bit"));
-		assertFalse(md.isFixedLength("varchar(3)"));
+		fixed(md, true, "bpchar(3)", "bit");
+		fixed(md, false, "varchar(3)");
 	}
 
 	@Test
@@ -94,8 +133,8 @@
 		db(md, "DOUBLE", "DOUBLE", 10, null);
 		ui(md, "2", "YEAR", "year", "INT");
 		ui(md, "5", "DATETIME");
-		assertTrue(md.isFixedLength("BINARY(4)"));
-		assertFalse(md.isFixedLength("VARBINARY(4)"));
+		fixed(md, true, "BINARY(4)");
+		fixed(md, false, "VARBINARY(4)");
 	}
 
 	@Test
@@ -105,23 +144,23 @@
 		// names is the one that renders.
 		db(md, "", "NUMBER", 10, 2);
 		// Size 20 for NVARCHAR2 comes out as 10, and size 0 for NCHAR as 1.
-		assertEquals("NVARCHAR2(10)", md.getColumnTypeInDB("NVARCHAR2", 20, 0, "T", "C"));
-		assertEquals("NCHAR(1)", md.getColumnTypeInDB("NCHAR", 0, 0, "T", "C"));
-		assertEquals("NUMBER", md.getColumnTypeInDB("NUMBER", 0, -127, "T", "C"));
+		db(md, "NVARCHAR2(10)", "NVARCHAR2", 20, 0, "T", "C");
+		db(md, "NCHAR(1)", "NCHAR", 0, 0, "T", "C");
+		db(md, "NUMBER", "NUMBER", 0, -127, "T", "C");
 		// Scale -127 drops the scale: size 0 gives bare NUMBER, size 10 gives NUMBER(10).
-		assertEquals("NUMBER(10)", md.getColumnTypeInDB("NUMBER", 10, -127, "T", "C"));
-		assertEquals("NUMBER(10, 2)", md.getColumnTypeInDB("NUMBER", 10, 2, "T", "C"));
-		assertEquals("FLOAT", md.getColumnTypeInDB("FLOAT", 126, null, "T", "C"));
+		db(md, "NUMBER(10)", "NUMBER", 10, -127, "T", "C");
+		db(md, "NUMBER(10, 2)", "NUMBER", 10, 2, "T", "C");
+		db(md, "FLOAT", "FLOAT", 126, null, "T", "C");
 		// FLOAT with 126 renders bare, while 63 keeps it.
-		assertEquals("FLOAT(63)", md.getColumnTypeInDB("FLOAT", 63, null, "T", "C"));
-		assertEquals("DATE", md.getColumnTypeInDB("DATE", null, null, "T", "C"));
-		assertEquals(38, md.getNumberSize("number"));
+		db(md, "FLOAT(63)", "FLOAT", 63, null, "T", "C");
+		db(md, "DATE", "DATE", null, null, "T", "C");
+		assertEquals(38, md.getNumberSize("number"), where(md, "getNumberSize", "number"));
 		ui(md, "2", "NUMBER", "int8");
 		ui(md, "5", "DATE");
 		ui(md, "1", "VARCHAR2");
 		ui(md, "7", "CLOB");
-		assertTrue(md.isFixedLength("NCHAR(2)"));
-		assertFalse(md.isFixedLength("NVARCHAR2(2)"));
+		fixed(md, true, "NCHAR(2)");
+		fixed(md, false, "NVARCHAR2(2)");
 	}
 
 	@Test
@@ -133,15 +172,15 @@
 		db(md, "varchar", "varchar", 0, null);
 		db(md, "decimal(10, 2)", "decimal", 10, 2);
 		db(md, "datetime2(7)", "datetime2", 27, 7);
-		assertEquals(16, md.getTimestampSize("TIMESTAMP"));
+		assertEquals(16, md.getTimestampSize("TIMESTAMP"), where(md, "getTimestampSize", "TIMESTAMP"));
 		// timestamp classifies as 1 here, not 8 as in PostgreSQL.
 		ui(md, "1", "timestamp");
 		ui(md, "6", "image", "varbinary");
 		ui(md, "8", "datetime2");
 		ui(md, "5", "datetime");
 		ui(md, "7", "ntext");
-		assertTrue(md.isFixedLength("nchar(5)"));
-		assertFalse(md.isFixedLength("nvarchar"));
+		fixed(md, true, "nchar(5)");
+		fixed(md, false, "nvarchar");
 	}
 
 	@Test
@@ -152,21 +191,21 @@
 		// DB2 renders DECIMAL 10, 2 bare, unlike PostgreSQL and Teradata.
 		db(db2, "DECIMAL", "DECIMAL", 10, 2);
 		ui(db2, "B", "DOUBLE");
-		assertTrue(db2.isFixedLength("GRAPHIC(4)"));
-		assertFalse(db2.isFixedLength("VARGRAPHIC(4)"));
+		fixed(db2, true, "GRAPHIC(4)");
+		fixed(db2, false, "VARGRAPHIC(4)");
 
 		IJDBCMetadata sybase = new JDBCMetaSybase();
 		db(sybase, "numeric(10, 2)", "numeric", 10, 2);
 		db(sybase, "character varying(30)", "character varying", 30, null);
 		db(sybase, "int", "int", 4, null);
-		assertTrue(sybase.isFixedLength("binary(8)"));
+		fixed(sybase, true, "binary(8)");
 
 		IJDBCMetadata netezza = new JDBCMetaNetezza();
 		db(netezza, "VARCHAR(20)", "VARCHAR", 20, null);
 		db(netezza, "decimal(10, 2)", "decimal", 10, 2);
 		// Netezza treats the size 6 of timestamp as its precision.
 		db(netezza, "timestamp(6)", "timestamp", 6, null);
-		assertTrue(netezza.isFixedLength("nchar(2)"));
+		fixed(netezza, true, "nchar(2)");
 
 		IJDBCMetadata as400 = new JDBCMetaAS400();
 		// AS400 takes the size from inside the type name: int4(10) gives integer.
@@ -174,9 +213,9 @@
 		db(as400, "varchar", "varchar(20)", null, null);
 		ui(as400, "2", "int4", "int4(10)");
 		ui(as400, "4", "reltime");
-		assertTrue(as400.isFixedLength("CHAR(10)"));
+		fixed(as400, true, "CHAR(10)");
 		// A bare character with no length is not fixed length for AS400.
-		assertFalse(as400.isFixedLength("character"));
+		fixed(as400, false, "character");
 	}
 
 	@Test
@@ -192,14 +231,14 @@
 		db(md, "INTERVAL SECOND(2, 6)", "interval second", 10, 6);
 		db(md, "interval minute to second", "interval minute to second", 13, null);
 		db(md, "decimal(10, 2)", "decimal", 10, 2);
-		assertTrue(md.isFixedLength("byte(4)"));
-		assertFalse(md.isFixedLength("varbyte(4)"));
+		fixed(md, true, "byte(4)");
+		fixed(md, false, "varbyte(4)");
 
 		IJDBCMetadata shared = new JDBCMetaAbstract();
 		// The shared class maps int8 to bigint and float8(53) to double precision.
 		db(shared, "bigint", "int8", null, null);
 		db(shared, "double precision", "float8(53)", null, null);
-		assertTrue(shared.isFixedLength("CHAR(1)"));
-		assertFalse(shared.isFixedLength("nchar"));
+		fixed(shared, true, "CHAR(1)");
+		fixed(shared, false, "nchar");
 	}
 }
